NavPoint keeps its nested entries in an untyped list and casts every element back to NavPoint by hand wherever it reads them. The copy, DOM-building and text-writing paths also walk the children with index counters. This is a pre-generics style: the compiler cannot check what goes into the list, and the casts and counters hide what each loop does. The children should be held and walked in a type-checked way. The public API, the order of children and every output must stay exactly as they are.

The class holds its children in a private final field declared as a raw List backed by a raw ArrayList. The field's own comment admits this: it says the entries are "held in a raw list and cast to NavPoint on every read". Every reader pays for that. getNavPoint(int) casts the result of get. The copy in setup(NavPoint) goes through getNavPoint(i) inside an indexed loop. makeElement and the three makeTextElement overloads each declare a NavPoint local, fill it with a cast from navPoint_.get(i), and then recurse. getNavPoint() builds an array, passes it to toArray, and casts the Object[] result back to NavPoint[]. That last statement also has its closing brace jammed onto the same line.

None of these casts can fail at present. Every way into the list goes through a method whose parameter is already typed NavPoint: addNavPoint, setNavPoint(int, NavPoint) and addNavPoint(int, NavPoint). So the casts carry no information. They only repeat the type at each read. The real problem is that the compiler does not know this. If a later change inside the class put something else into navPoint_, it would compile cleanly and only fail later in one of the serialising loops. The raw declaration also produces unchecked warnings wherever an element is added to or set in the list.

The clear fix is to give the field its element type, List<NavPoint>, and create it as an ArrayList<NavPoint>. I am writing the type argument out on the ArrayList instead of using the diamond. Nothing in this class shows which source level the project targets, and the explicit form works from the first Java release that had generics. With the type in place, get returns NavPoint directly. getNavPoint(int) becomes a plain return, and toArray with a typed array argument returns NavPoint[] without a cast.

With the casts gone, the indexed loops have no reason to stay. Each of them walks the whole list from first to last, caches the size, and uses the index only to fetch the element. An enhanced for loop over navPoint_ says the same thing more directly. It applies to the child loops in makeElement and in all three makeTextElement overloads, and to the copy loop in setup(NavPoint). It also applies to the two array loops in setNavPoint(NavPoint[]) and addNavPoint(NavPoint[]), which index into the incoming array only to pass each element on.

I also considered leaving the loops indexed and only dropping the casts. That keeps the counter noise for no benefit. A loop that visits every element in order is exactly what the enhanced for expresses. The index-based public methods stay as they are, because callers address children by position through them: getNavPoint(int), setNavPoint(int, NavPoint), addNavPoint(int, NavPoint) and removeNavPoint(int).

One place keeps a cast. clone is declared to return Object, so setup(NavPoint) still writes (NavPoint)child.clone(). Giving clone a covariant NavPoint return type would remove that cast, and the NavMap code that casts the clone result would still compile. But it changes the signature of a public method on a class that other code copies through. That goes beyond removing the raw collection, so I am leaving clone alone.

The enhanced for loop differs from a cached-size indexed loop in one respect. If the list changes while the loop runs, the iterator fails fast with a ConcurrentModificationException. The indexed version would instead run past the end or silently skip entries. I checked the paths. In makeElement and the makeTextElement overloads, the loop body only calls the child's own serialising method, which reads that child's list and never touches the parent's. Neither behaviour can be reached in practice.

Copying an object onto itself needs a closer look. If someone calls setup(this), navPoint_.clear() runs before the loop. The loop then iterates over source.navPoint_, which is the same, now empty, list, so it does nothing and no exception arises. The result is that the children are dropped, which is exactly what the indexed loop does today with a cached size of zero. I am not changing that behaviour here.

Nulls travel through unchanged. setNavPoint(NavPoint[]) documents that null elements are added as given. The enhanced for over the array still hands each element, null included, to addNavPoint, so that comment stays true. A null array argument throws a NullPointerException in both versions: today at navPoint.length, afterwards when the loop asks for the array's length. A null child in the list also fails in both versions when it is serialised, because value.makeElement or value.makeTextElement is called on null either way. Casting null to NavPoint never threw, so no earlier failure disappears.

Consider an entry with id "np1" and two children added in order, np2 and np3. Today getNavPoint() returns a two-element NavPoint[] holding np2 then np3. makeTextDocument writes the opening tag `<navPoint id="np1" playOrder="1">`, then the label and content markup, then np2's full element, then np3's, then `</navPoint>`. With the typed list and the enhanced loops, the array is still length 2 in the same order, and the text is the same characters. The iterator of an ArrayList visits elements in index order, which is exactly what the index loops did.

For the copy path, take the same np1 and call clone. Today the loop runs for i = 0 and i = 1, cloning np2 and np3 into the new object's list. The for-each over source.navPoint_ clones the same two objects in the same order. The copy's children are still new NavPoint instances, not the originals, so removeNavPoint(NavPoint) on the copy, which matches by identity, still finds nothing from the source tree.

The field comment has to change with the declaration, since "raw list" and "cast on every read" will no longer be true. The remaining point in that comment should stay: the field is final, so setup and the setters change the list in place rather than replacing it. The comments on makeElement, getNavPoint() and setNavPoint(NavPoint[]) describe behaviour that is not changing, and they remain accurate.

NavMap probably holds its own children with the same raw-list idiom, because it calls NavPoint.isMatch and casts clone results in the same way. It only reaches NavPoint's children through public methods whose signatures are unchanged, so nothing there needs to move alongside this. The example book code and the NCX test build entries with the no-argument constructor and call addNavPoint(NavPoint). Both compile and behave as before.

A test should pin down that nothing observable shifts. It should check that a parent with two nested children returns them from getNavPoint() in insertion order. It should check that makeTextDocument on a three-level tree gives the same string as before, with nested elements in document order. It should check that clone produces children which are equal in text but not identical as objects. It should also check that setNavPoint with an array containing a null keeps that null at its position, as reported by sizeNavPoint and getNavPoint(int).

@@ -38,11 +38,11 @@
 	private NavLabel                navLabel_;
 	private Content                 content_;
 	/**
-	 * Nested child entries in document order, held in a raw list and cast to NavPoint on every
-	 * read; the field is final, so setup and the setters change this list in place rather than
+	 * Nested child entries in document order, held in a list typed to NavPoint so reads need no
+	 * cast; the field is final, so setup and the setters change this list in place rather than
 	 * replacing it.
 	 */
-	private final List navPoint_ = new ArrayList();
+	private final List<NavPoint> navPoint_ = new ArrayList<NavPoint>();
 	
 	/**
 	 * Id and playOrder start as non-null empty strings, so both attributes are still written;
@@ -110,8 +110,8 @@
 			setContent( (Content)source.getContent().clone());
 		}
 		navPoint_.clear();
-		for( int i=0,size=source.navPoint_.size(); i<size; i++ ){
-			addNavPoint((NavPoint)source.getNavPoint(i).clone());
+		for( NavPoint child : source.navPoint_ ){
+			addNavPoint((NavPoint)child.clone());
 		}
 	}
 	
@@ -193,8 +193,7 @@
 		content_.makeElement(element);
 		// Each child recurses with this element as its parent, so the whole subtree is built
 		// before it is attached.
-		for( int i=0,size=navPoint_.size(); i<size; i++ ){
-			NavPoint value = (NavPoint)navPoint_.get(i);
+		for( NavPoint value : navPoint_ ){
 			value.makeElement(element);
 		}
 		
@@ -279,16 +278,16 @@
 	 * unchanged, but the children themselves are shared.
 	 */
 	public NavPoint[] getNavPoint(){
-		NavPoint[] array = new NavPoint[navPoint_.size()];
-		return (NavPoint[])navPoint_.toArray(array);	}
+		return navPoint_.toArray(new NavPoint[navPoint_.size()]);
+	}
 	
 	/**
 	 * Replaces all children; elements are added as given, null included.
 	 */
 	public void setNavPoint(NavPoint[] navPoint){
 		navPoint_.clear();
-		for( int i=0; i<navPoint.length; i++ ){
-			addNavPoint(navPoint[i]);
+		for( NavPoint value : navPoint ){
+			addNavPoint(value);
 		}
 	}
 	
@@ -302,8 +301,8 @@
 	}
 	
 	public void addNavPoint(NavPoint[] navPoint){
-		for( int i=0; i<navPoint.length; i++ ){
-			addNavPoint(navPoint[i]);
+		for( NavPoint value : navPoint ){
+			addNavPoint(value);
 		}
 	}
 	
@@ -312,7 +311,7 @@
 	}
 	
 	public NavPoint getNavPoint(int index){
-		return (NavPoint)navPoint_.get(index);
+		return navPoint_.get(index);
 	}
 	
 	public void setNavPoint(int index,NavPoint navPoint){
@@ -369,8 +368,7 @@
 		navLabel_.makeTextElement(buffer);
 		content_.makeTextElement(buffer);
 		
-		for( int i=0,size=navPoint_.size(); i<size; i++ ){
-			NavPoint value = (NavPoint)navPoint_.get(i);
+		for( NavPoint value : navPoint_ ){
 			value.makeTextElement(buffer);
 		}
 		buffer.append("</navPoint>");
@@ -398,8 +396,7 @@
 		navLabel_.makeTextElement(buffer);
 		content_.makeTextElement(buffer);
 		
-		for( int i=0,size=navPoint_.size(); i<size; i++ ){
-			NavPoint value = (NavPoint)navPoint_.get(i);
+		for( NavPoint value : navPoint_ ){
 			value.makeTextElement(buffer);
 		}
 		buffer.write("</navPoint>");
@@ -426,8 +423,7 @@
 		navLabel_.makeTextElement(buffer);
 		content_.makeTextElement(buffer);
 		
-		for( int i=0,size=navPoint_.size(); i<size; i++ ){
-			NavPoint value = (NavPoint)navPoint_.get(i);
+		for( NavPoint value : navPoint_ ){
 			value.makeTextElement(buffer);
 		}
 		buffer.print("</navPoint>");
